The separator decoration always adds its gap after every item, including the one at the far end of the list. A bordered list or dialog therefore finishes with a stray line, or with blank space that the layout has to hide. A screen should be able to ask for separators only between items, with nothing reserved or painted past the end. This has to hold for vertical and horizontal linear lists, for reversed and right-to-left ones, and for the whole final row or column of a grid. Screens that do not ask for it must look exactly as they do now.

getItemOffsets adds height to outRect.bottom or outRect.right for every view it is handed, and its own comment says the last item is included. onDraw then walks all attached children and paints a rectangle of the same size beside each one. Neither method looks at where an item sits in the list, so a caller has no way to say that the final gap is unwanted.

That matters most where the gap is painted. AppointmentSelectTypeDialog builds the decoration with a line colour and a height of 2, so its last row probably ends in a line that separates it from nothing. The screens that use the one-argument constructor get empty space there instead, and some of them may well rely on it as bottom padding. For that reason the new behaviour has to be a choice, with the trailing gap kept by default.

I prefer a setter to another constructor. There is already a one-int and a two-int form, and a boolean on each would double them while reading poorly at the call site. About half of the callers create the decoration inline inside addItemDecoration, so the setter returns the decoration itself and the choice fits in the same expression.

Reserving and painting must agree on which items have a gap. If only getItemOffsets skipped the last item, onDraw would still paint a rectangle where no room was reserved; if only onDraw did, a blank strip would remain. The class already has this pattern in isVertical, which both methods consult, so I put the decision in one private method beside it and ask it from both.

The item at the end is not always the one with the highest position. The gap always goes below or to the right, so the one to drop belongs to whichever item touches the bottom or right edge of the content. With reverse layout that is position 0. A horizontal list in a right-to-left layout also starts from the right, and combining that with reverse layout swaps it back. Comparing the two flags for inequality covers all four cases, and the layout direction is ignored for vertical lists, where it does not change the order of rows.

GridLayoutManager is a LinearLayoutManager, so the present orientation rule already treats a grid as vertical or horizontal. Dropping the gap for a single cell would leave the other cells of that row with a line beneath them, so the test there is whether an item shares a span group with the edge item. The default group lookup counts up from the start of the list, which would be wasteful for every child on every draw. A group holds at most spanCount items as long as each takes at least one span, so anything spanCount or more positions from the edge can be answered without it. Other layout managers keep every gap: they always get it on the right, and no single item there reliably marks the end.

Take three rows in a vertical list with a height of 2. Today the bottom offsets are 2, 2 and 2, and a last row whose bottom is at 100 gets a rectangle from 100 to 102. With the trailing gap turned off the offsets become 2, 2 and 0 and that rectangle is not drawn. In a vertical grid of 3 columns and 8 items with default spans, the edge is 7; positions 6 and 7 lose their gap, position 5 goes through the lookup and keeps it because it is in the row above, and position 4 is settled by distance alone.

I use the adapter position together with the layout manager's item count, so both describe the adapter's current contents and a custom span lookup is never asked about an index outside it. A view that is being removed has no adapter position and simply keeps its gap, as every view does now. There is one limit callers need to know: RecyclerView keeps computed offsets per view, so after a fine-grained insert or removal at the end, the neighbouring item can hold a stale offset until invalidateItemDecorations is called. The decoration cannot observe that itself, so I state it on the setter.

Tests should pin the default first: offsets for every item, the last included, unchanged for both constructors. With the option off, they should cover a single-item list, which gets no gap at all, a reversed vertical list, a horizontal list in both layout directions, and a grid whose final row is only partly filled. A canvas check that the number of rectangles matches the number of non-zero offsets would guard the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Draws a solid separator of height pixels after each RecyclerView item. getItemOffsets reserves
  * the gap, below each item in a vertical LinearLayoutManager list and to the right otherwise, and
  * onDraw fills that same gap with mPaint. Only the two-argument constructor creates mPaint, so the
- * one-argument form leaves the gaps empty.
+ * one-argument form leaves the gaps empty. setTrailingGap(false) drops the gap at the end of the
+ * list, so that only the gaps between items remain.
  */
 package com.rennofen.user.mrb.widgets.decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,7 @@
     private int color = Color.WHITE;
     private Paint mPaint;
     private int height = 10;
+    private boolean trailingGap = true;
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -37,6 +40,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasGap(child, parent)) {
+                continue;
+            }
             //top、right、bottom、left值都与当前Item有关
             int top = vertical ? child.getBottom() : child.getTop();
             int bottom = vertical ? top + height : child.getBottom();
@@ -58,10 +64,23 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Whether the end of the list gets a gap too, which is the default. Only lists with a
+     * LinearLayoutManager or GridLayoutManager can drop it. RecyclerView keeps the offsets of
+     * each view, so call invalidateItemDecorations() after changing this on an attached
+     * decoration, or after single items are inserted or removed at the end.
+     */
+    public LineItemDecoration setTrailingGap(boolean trailingGap) {
+        this.trailingGap = trailingGap;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the gap, the last one included.
+        if (!hasGap(view, parent)) {
+            return;
+        }
         if (isVertical(parent)) {
             outRect.bottom += height;
         } else {
@@ -78,4 +97,36 @@
         return layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL;
     }
+
+    /**
+     * onDraw and getItemOffsets share this rule too: without the trailing gap, the item at the
+     * bottom or right end of the list, or its whole row or column in a grid, has none.
+     */
+    private boolean hasGap(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (trailingGap || !(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = layoutManager.getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return true;
+        }
+        // A list laid out backwards has item 0 at its bottom or right end.
+        boolean mirrored = !isVertical(parent)
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean backwards = ((LinearLayoutManager) layoutManager).getReverseLayout() != mirrored;
+        int edge = backwards ? 0 : itemCount - 1;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position != edge;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        // A group holds at most spanCount items, so most positions need no lookup.
+        if (Math.abs(edge - position) >= spanCount) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) != lookup.getSpanGroupIndex(edge, spanCount);
+    }
 }
